Six request methods in the API manager repeat the same two steps: write a debug line, then enqueue one service call with the caller's callback. Fold that shared step into one place so new endpoints follow it too. Log texts, request order and callbacks must stay exactly as they are.

Each of requestGnbData, requestLnbData, requestFnbData, requestProductSearch, requestAutoComplete and requestPushReadMsg has the same body. It calls Logger.d(TAG, ...) with a "++ name() ..." message, then calls the matching Service method and enqueues the returned Call with the caller's Callback. Only the message, the Service call and the callback type differ. Because the pattern is copied, it is easy to get it slightly wrong, for example by dropping the log or logging a different argument. The class comment already describes these methods as "log and then enqueue one Service call".

I want a private generic helper, enqueue(message, call, cb), that logs the message under TAG and then enqueues the call. The generic type ties the Call and the Callback to the same response type, so the compiler still checks each pairing. I considered having the helper build the "++ name()" prefix from a method name plus a detail string. requestLnbData logs "++ requestLnbData()" with no trailing text, so that would need a special case or would change the text. Passing the full message keeps every log line exactly as it is now. requestUpdateMyBrand has its own wrapping callback, so it stays as it is. The methods that do not log, starting with requestPushAgree, also stay as they are, so none of them gains a log line. No public signature changes, so every existing sharedManager() call compiles unchanged.

One small difference is ordering. The Service method now runs as an argument before the log is written, instead of after it. Retrofit only builds a Call object at that point and starts no network work, so the log still comes before the enqueue. Callbacks still arrive through the main-looper executor set up in the constructor.

Examples: requestGnbData("/main", cb) logs "++ requestGnbData() pageUrl = /main" and enqueues gnb("/main"), both now and afterwards. requestAutoComplete(cb, null) logs "++ requestAutoComplete() keyword = null" in both versions. A test should check that each method still logs the same text and that the same endpoint receives the request with the same parameters.

@@ -144,19 +144,22 @@
         return instance;
     }
 
+    /** Logs the message, then enqueues the call with the caller's callback. */
+    private static <T> void enqueue(String message, Call<T> call, Callback<T> cb) {
+        Logger.d(TAG, message);
+        call.enqueue(cb);
+    }
+
     public void requestGnbData(String pageUrl, Callback<ApiResponse<Gnb>> cb) {
-        Logger.d(TAG, "++ requestGnbData() pageUrl = " + pageUrl);
-        service.gnb(pageUrl).enqueue(cb);
+        enqueue("++ requestGnbData() pageUrl = " + pageUrl, service.gnb(pageUrl), cb);
     }
 
     public void requestLnbData(Callback<ApiResponse<ArrayList<LnbLinks>>> cb) {
-        Logger.d(TAG, "++ requestLnbData()");
-        service.lnb().enqueue(cb);
+        enqueue("++ requestLnbData()", service.lnb(), cb);
     }
 
     public void requestFnbData(String pageUrl, Callback<ApiResponse<ArrayList<FnbItem>>> cb) {
-        Logger.d(TAG, "++ requestFnbData() pageUrl = " + pageUrl);
-        service.fnb(pageUrl).enqueue(cb);
+        enqueue("++ requestFnbData() pageUrl = " + pageUrl, service.fnb(pageUrl), cb);
     }
 
     /**
@@ -164,13 +167,11 @@
      * requestGnbData's order.
      */
     public void requestProductSearch(Callback<ApiResponse<SearchData>> cb, String brandShopId) {
-        Logger.d(TAG, "++ requestProductSearch() brandShopId = " + brandShopId);
-        service.search(brandShopId).enqueue(cb);
+        enqueue("++ requestProductSearch() brandShopId = " + brandShopId, service.search(brandShopId), cb);
     }
 
     public void requestAutoComplete(Callback<ApiResponse<AutoCompleteData>> cb, String keyword) {
-        Logger.d(TAG, "++ requestAutoComplete() keyword = " + keyword);
-        service.autoComplete(keyword).enqueue(cb);
+        enqueue("++ requestAutoComplete() keyword = " + keyword, service.autoComplete(keyword), cb);
     }
 
     /** Flips the my-brand state of the link's brand; the listener gets the result (null when the request failed). */
@@ -193,8 +194,7 @@
     }
 
     public void requestPushReadMsg(Context context, String pushToken, String msgId, Callback<ApiResponse<CommonData>> cb) {
-        Logger.d(TAG, "++ requestPushReadMsg() msgId = " + msgId);
-        service.pushRead(pushToken, msgId).enqueue(cb);
+        enqueue("++ requestPushReadMsg() msgId = " + msgId, service.pushRead(pushToken, msgId), cb);
     }
 
     public void requestPushAgree(String pushToken, boolean agree, Callback<ApiResponse<CommonData>> cb) {
